The count badge on the layers button is only readable for small counts at the default font size. With a larger system font the digits outgrow the fixed-height circle and are cut off. A very large count can run out of room and show only some of its digits, which reads as a wrong number. The badge should look the same at every system font size, keep its digits clear of the rounded ends, and show "99+" for any count above 99. Screen readers should still get the exact count, and zero should still show "0".

The badge is a single Text whose box is measured in dp while its contents are measured in sp. The height is fixed at 20.dp and the minimum width is 20.dp, but fontSize is 12.sp and lineHeight is 20.sp. These two units agree only when the system font scale is 1. The existing comment relies on that agreement when it says that the 20 sp line height matches the 20 dp height.

Take layersCount = 10 at a font scale of 1.5, assuming linear scaling. The font size becomes 18 dp and the line height becomes 30 dp, while the badge stays 20 dp high. The line no longer fits, so the digits sit too low and are probably cut at the bottom. The users who see this are those who chose a larger font because small text is hard for them to read.

The second problem is width. Everything sits in a 32 dp box, and widthIn sets only a minimum, so the label can never be wider than 32 dp. A bold 12 sp digit is roughly 7 dp wide, which means that a count such as 12000 needs about 35 dp. The Text may then wrap, and the second line falls outside the 20 dp height. The badge would show the leading digits alone, and a shortened number is worse than none because it looks valid. There is also no horizontal padding, so a three-digit count touches the rounded ends well before that point.

For the font scale I see two options. I could let the badge grow with the text by turning the fixed height into a minimum. However, a line height of 30 dp nearly fills the 32 dp box, and a scale of 2 would need 40 dp and hide the icon completely. The badge is part of an icon drawn at a fixed size, so I prefer to size its text in dp as well. Converting 12.dp and 20.dp with toSp under LocalDensity gives sp values that resolve back to 12 dp and 20 dp at any scale. At scale 1 these are the same sizes as today.

The cost is that the badge text no longer follows the font setting. I accept that because the label stays whole, whereas today the larger text is clipped.

For the width I cap the label instead of shrinking the font. Anything above 99 becomes "99+", which is three characters and needs roughly 21 dp. With 3 dp of padding on each side the badge is about 27 dp wide, which fits in the 32 dp box. The padding goes after the background in the modifier chain, so the colored pill includes it and the 20 dp minimum still covers the whole badge. A single digit therefore stays in a 20 dp circle, and two digits come out at about that width too. I also turn softWrap off, so that an unusually wide theme font cannot push a character onto a hidden second line.

The cap would take something away from screen reader users. The icon has a null contentDescription, so the badge text is the only thing in this content that gets announced, and today that text is the exact count. I set a contentDescription with the uncapped layersCount on the badge. For layersCount = 150 the badge shows "150" today. With the cap it shows "99+" and is still described as "150". The visible text remains in the semantics, so a UI test that looks up "10" by text should still find it.

The boundary needs care. The comparison is strictly greater than 99, so 99 shows "99" and 100 is the first count to show "99+". Zero is not treated specially and keeps showing "0", as the header comment promises. That comment has to mention the cap as well, and the comment about matching 20 dp with 20 sp has to go, because the match no longer depends on the font scale. I leave the badge colors alone, since they have nothing to do with fit.

A test should pin the labels for 0, 99 and 100, and the description for a count above the cap. It should also measure the badge at font scales of 1 and 1.5 and expect the label to fit its 20 dp height both times. The preview currently shows only a count of 10, which hides both problems. I want it to show 0, 10 and 150 side by side, once at the normal scale and once at 1.5, so that a regression is easy to spot in the editor.

@@ -2,12 +2,16 @@
  * Draws an icon button that shows a layer icon with a small round badge holding a count in its
  * top-right corner, plus a design-time preview. The caller supplies the click handler, the count
  * and optional button colors. The badge is always drawn, so a count of zero still shows "0".
+ * Counts above 99 show "99+", while screen readers still get the exact count. The badge keeps its
+ * size at every system font scale.
  */
 package com.garlero.elementsedit.layers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -20,14 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.garlero.elementsedit.R
+
+// The highest count the badge spells out. Anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun LayersButton(
@@ -48,15 +57,19 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The icon is centered in the 32 dp box, and the badge overlaps its top-right corner.
+            // A wider badge grows to the left over the icon and cannot get wider than the box, so
+            // its label is kept to three characters.
             Icon(
                 modifier = Modifier.align(Alignment.Center),
                 painter = painterResource(R.drawable.ic_layer),
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onBackground,
             )
-            // The fixed 20 dp height, matched by a 20 sp line height, keeps a single digit
-            // vertically centered in a circle. The minimum width lets longer counts such as 10
-            // stretch the badge into a pill.
+            // The text size and line height are fixed in dp, like the badge itself, so a larger
+            // system font cannot push the digits out of the 20 dp height. The minimum width keeps
+            // a single digit in a circle, and longer labels such as 99+ stretch it into a pill.
+            // The padding keeps those labels off the rounded ends.
+            val density = LocalDensity.current
             Text(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -65,11 +78,15 @@
                     .background(
                         color = MaterialTheme.colorScheme.primary,
                         shape = CircleShape
-                    ),
-                text = "$layersCount",
-                fontSize = 12.sp,
+                    )
+                    .padding(horizontal = 3.dp)
+                    // Screen readers get the exact count even when the label is capped.
+                    .semantics { contentDescription = "$layersCount" },
+                text = if (layersCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$layersCount",
+                fontSize = with(density) { 12.dp.toSp() },
                 fontWeight = FontWeight.Bold,
-                lineHeight = 20.sp,
+                lineHeight = with(density) { 20.dp.toSp() },
+                softWrap = false,
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onBackground
             )
@@ -78,8 +95,14 @@
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF22221F)
+@Preview(showBackground = true, backgroundColor = 0xFF22221F, fontScale = 1.5f)
 @Composable
 private fun PreviewButton() {
-    // A two-digit count is used here to show how the badge widens.
-    LayersButton(onClick = {}, layersCount = 10)
+    // One button per label length: a single digit, two digits and a capped count. The second
+    // preview uses a larger system font, which should leave the badges unchanged.
+    Row {
+        LayersButton(onClick = {}, layersCount = 0)
+        LayersButton(onClick = {}, layersCount = 10)
+        LayersButton(onClick = {}, layersCount = 150)
+    }
 }
